The cache tests stop short on both behaviours. The flushing test shows that a flush makes findOne read the database once, but not that the fresh read is cached again, so a flush that quietly turns caching off would still pass. The batchSave test sends one entity that was read beforehand. Nothing checks a batch of several entities, or a batch that mixes a cached entry with one that was never read. The tests should cover both of these without weakening any check they make today.

Today the flushing test creates a building and reads it once through `BuildingRepository.findOne`, which puts it into the cache. It then renames the row with a plain JDBC `UPDATE buildings SET name=? WHERE building_id=?` and checks that findOne still returns the old name. After `flushAllCache()` it checks that findOne returns the new name, and there it ends. That shows a flush drops the stale entry. It says nothing about what happens next. If a flush left the cache off, or evicted every entry and never refilled it, findOne would read the database every time and the test would still pass.

The gap is easy to close with the same tools. After the post-flush read, a second direct rename must stay hidden: findOne should go on returning the first new name until a second flush, and then return the second one. Take a name of "j54 123" as an example. Today the test sees "j54 123", then "j54 123" again after the JDBC rename, then "j54 123 renamed" after the flush. The extended test then writes "j54 123 renamed twice" behind the repository's back. It expects "j54 123 renamed" one more time, then "j54 123 renamed twice" after another `flushAllCache()`.

Two direct updates would mean repeating the JDBC block, so I move it into a private static helper that takes the id and the new name. The comment explaining that a direct update goes around the repository moves with it, where it stays true. The helper declares `throws Exception` as the test method does, since `ITSupport.jdbc()` and the statement calls can throw checked exceptions. `building.getID()` is passed straight in; whether it is an int or a boxed Integer, it goes into an int parameter as it already goes into `ps.setInt`.

I also considered leaving the helper out and repeating the JDBC block. Against that, the two updates must use exactly the same statement for the check to mean anything, and one helper guarantees it. Writing the second update through the repository is no choice at all, because the point is that the cache does not know about it.

For batchSave, the present test saves one beacon, reads it so it is cached, builds a detached `IBeaconEntity` with the same id and a new name, and batch-saves it as a singleton list. A fault that only refreshes the first element of a batch, or only handles entries already in the cache, would get through. A new test saves two beacons and reads only the first, so the batch carries one cached and one uncached entity. It sends both as detached renames and checks that findOne returns the new name for each.

The existing single-entity test stays as it is, because it pins the simplest case on its own. The new test builds its detached copies through a small helper that sets the id and the name. This repeats the pattern the existing test writes inline, with the same comment about a detached update. A second helper saves a new beacon with a nanoTime-based name and returns its id, as the existing test does with `repository.save(beacon).getId()`.

The batch is built with `Arrays.asList`, which returns a `List`. That fits whatever parameter type `batchSave` takes, because it already accepts `Collections.singletonList` and a List fits List, Collection and Iterable alike. So `java.util.Arrays` and `java.util.List` join the imports next to `Collections`, which the existing test still uses.

There are edge cases to think through. The uncached second beacon is renamed without reading its name first, so its new name comes from a fresh nanoTime value. The test then reads the first beacon before the batch and the second only after it. If batchSave somehow cached the second entity with its old data, the assertion on it catches that. The expected names are read back from the batch list itself, `batch.get(0)` and `batch.get(1)`, so the assertions cannot drift from what was sent.

The properties-file test is not part of this. The class header and javadoc already describe the other tests as changing rows behind the repositories' backs or through batchSave and checking when findOne returns the new data, which still fits. Nothing outside the test class changes. The helpers are private and the existing test names and assertions stay, so no check becomes weaker.

What the new checks pin down is that a flush empties the cache without disabling it, because the first read after a flush is cached again. They also pin down that batchSave refreshes or evicts every entity in the batch, whether it was cached before or not. Both rest on the premise the existing test already states, that findOne puts what it reads into the cache.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,19 +83,18 @@
         // This first findOne also puts the entity into the cache.
         assertEquals(building.getName(), repository.findOne(building.getID()).getName());
 
-        try (Connection db = ITSupport.jdbc())
-        {
-            // A direct JDBC update goes around the repository, so its cached entry is not
-            // refreshed.
-            PreparedStatement ps = db.prepareStatement("UPDATE buildings SET name=? WHERE building_id=?");
-            ps.setString(1, building.getName() + " renamed");
-            ps.setInt(2, building.getID());
-            ps.executeUpdate();
-        }
+        renameBuildingDirectly(building.getID(), building.getName() + " renamed");
         // Still the old name, showing findOne is served from the cache.
         assertEquals(building.getName(), repository.findOne(building.getID()).getName());
         SpringBridge.beans().getCacheFlushingService().flushAllCache();
         assertEquals(building.getName() + " renamed", repository.findOne(building.getID()).getName());
+
+        // The read after the flush caches the entity again, so a second direct update stays
+        // hidden until the next flush.
+        renameBuildingDirectly(building.getID(), building.getName() + " renamed twice");
+        assertEquals(building.getName() + " renamed", repository.findOne(building.getID()).getName());
+        SpringBridge.beans().getCacheFlushingService().flushAllCache();
+        assertEquals(building.getName() + " renamed twice", repository.findOne(building.getID()).getName());
     }
 
     @Test
@@ -113,4 +114,50 @@
         repository.batchSave(Collections.singletonList(renamed));
         assertEquals(renamed.getName(), repository.findOne(id).getName());
     }
+
+    @Test
+    public void aBatchSaveOfSeveralEntitiesLeavesNoStaleEntryForAnyOfThem()
+    {
+        IBeaconRepository repository = ContextLoader.getCurrentWebApplicationContext().getBean(IBeaconRepository.class);
+        int first = saveNewBeacon(repository);
+        int second = saveNewBeacon(repository);
+        // Only the first is read before the batch, so the batch carries one cached and one
+        // uncached entity.
+        String firstName = repository.findOne(first).getName();
+        List<IBeaconEntity> batch = Arrays.asList(
+            detachedRename(first, firstName + " renamed"),
+            detachedRename(second, "beacon " + System.nanoTime() + " renamed"));
+        repository.batchSave(batch);
+        assertEquals(batch.get(0).getName(), repository.findOne(first).getName());
+        assertEquals(batch.get(1).getName(), repository.findOne(second).getName());
+    }
+
+    private static void renameBuildingDirectly(int id, String name) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            // A direct JDBC update goes around the repository, so its cached entry is not
+            // refreshed.
+            PreparedStatement ps = db.prepareStatement("UPDATE buildings SET name=? WHERE building_id=?");
+            ps.setString(1, name);
+            ps.setInt(2, id);
+            ps.executeUpdate();
+        }
+    }
+
+    private static int saveNewBeacon(IBeaconRepository repository)
+    {
+        IBeaconEntity beacon = new IBeaconEntity();
+        beacon.setName("beacon " + System.nanoTime());
+        return repository.save(beacon).getId();
+    }
+
+    private static IBeaconEntity detachedRename(int id, String name)
+    {
+        // A new entity with the same id stands for a detached update, as a batch would carry.
+        IBeaconEntity renamed = new IBeaconEntity();
+        renamed.setId(id);
+        renamed.setName(name);
+        return renamed;
+    }
 }
